Order is documented as an immutable record, but its product list is not protected. Code that adds to or clears the list it passed to the constructor, or the list it reads from products, silently rewrites the order, and its equality, hash and printed form change too. An order held in a hash set can then no longer be found. An order's product list should stay as it was at construction. The constructor call and the ArrayList type of products must keep working. It is acceptable that each read of products returns a separate list, and that changing it no longer affects the order.

The header comment calls this class an immutable order record, and the constructor properties are all val. For products, that only means the reference cannot be reassigned. The property type is ArrayList<UnlistedProduct0>, and the constructor stores exactly the instance it receives. Whoever built that list still holds the same object the order holds, and whoever reads products receives that object as well. The promise of immutability therefore fails at two points: when the list comes in and when it goes out.

The consequences go beyond a list that looks different later. equals compares products with other.products, hashCode adds products.hashCode() as its last step, and toString appends the list. All three follow whatever the shared ArrayList contains at that moment. A HashSet or a HashMap key relies on the hash staying fixed after insertion, so a change to the list can leave an order in a bucket where a lookup no longer searches.

A concrete case shows it. Suppose an order is created with an empty list. An empty list hashes to 1, so hashCode returns result + 1, where result is the value folded from the other eight fields. If the caller then adds a product whose own hash is 5 to that list, the list hashes to 31 + 5 = 36, and the same order now returns result + 36. With a copy taken at construction, the order keeps an empty list and still returns result + 1 after the add.

The way out leaks just as badly. With an order built from two products, order.products.clear() empties the order itself today, and toString then ends in products=[]). Once the getter hands out a new ArrayList, the same call clears only the list the caller received. The next read of products gives two elements again, and toString still prints both.

The tidiest type for this property would be a read-only List, but I don't want to change it. OrderDetailsViewModel keeps an Order, OrderEmitter takes one as an event, and code around them may well expect an ArrayList from products. Changing the type could break compilation there for a fix that does not need it. Copying only in the constructor would be smaller, but it would leave the clear() case broken, so both directions need a copy.

I therefore turn products into a plain constructor parameter and keep a private list made from it. A property named products, with the same ArrayList type, returns a copy on each read. ServiceBridge constructs an Order, and its call stays valid whether it passes this argument by position or by name, because the parameter's name, type and position do not move. Java code still gets a getProducts() method with the same return type.

equals, hashCode and toString would give correct answers through the new getter, but each would allocate a list just to read it, and equals would allocate two. I point all three at the private list instead. Value equality is unaffected, since lists compare by their elements in order, and the hash and the printed text of a copied ArrayList match those of its source. The place of products in the comparison, the fold and the string stays where it is.

There are limits I accept. The copy is shallow, so if UnlistedProduct0 has mutable state, a change inside a product still shows through the order; fixing that would belong in that class. Reading products in a tight loop now allocates on each access, which should not matter for the number of products in one order, and a caller can keep the list in a local variable. Two reads are also no longer the same instance, only equal. Before merging I would check that no code edits order.products on purpose, and that nothing reads the backing field by reflection, because its name changes.

Tests should pin down both directions. One builds an order from a list, records hashCode and toString, adds to the source list, and expects both values and the contents of products to be unchanged. It should also put the order in a HashSet before the add and still find it afterwards. Another clears the list returned by products and expects the next read to be complete. A last one checks that two orders built from separate but equal lists are equal and share a hash, and that orders with different products are still unequal.

@@ -3,6 +3,11 @@
  * pickup date, status, days until pickup and a product list, with value equality, a matching hash
  * and a readable string form. All nine fields take part in equals, hashCode and toString in the
  * same order.
+ *
+ * The product list is an ArrayList by type and could be changed by anyone holding it. The order
+ * therefore copies the list it is given and hands out a new copy on every read, so that neither the
+ * code that built the order nor the code that reads it can alter the order afterwards. The copies
+ * are shallow: the products themselves are shared.
  */
 package unnamed
 
@@ -17,8 +22,21 @@
     val pickUpDate: PickUpDate,
     val orderStatus: OrderStatus,
     val daysUntilPickUp: Int,
+    products: ArrayList<UnlistedProduct0>
+) {
+    // Private copy of the constructor argument. It never leaves this class, so equals, hashCode and
+    // toString can read it directly without copying it again.
+    private val productSnapshot: List<UnlistedProduct0> = ArrayList(products)
+
+    /**
+     * The products of this order, as they were when the order was created.
+     *
+     * Each read returns a new list. Changing that list has no effect on the order, and a caller
+     * that needs the products several times should keep the result in a local variable.
+     */
     val products: ArrayList<UnlistedProduct0>
-) {
+        get() = ArrayList(productSnapshot)
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -32,7 +50,7 @@
                 pickUpDate == other.pickUpDate &&
                 orderStatus === other.orderStatus &&
                 daysUntilPickUp == other.daysUntilPickUp &&
-                products == other.products)
+                productSnapshot == other.productSnapshot)
         ) {
             false
         } else {
@@ -50,7 +68,9 @@
         // An Int's hashCode is the value itself, so a daysUntilPickUp of 3 adds 3 before the
         // multiply.
         result = (daysUntilPickUp.hashCode() + result) * 31
-        return products.hashCode() + result
+        // Hash the private copy: adding to or removing from a list held elsewhere must not change
+        // the hash of an order that already sits in a hash-based collection.
+        return productSnapshot.hashCode() + result
     }
 
     override fun toString(): String {
@@ -72,7 +92,7 @@
             .append(", daysUntilPickUp=")
             .append(daysUntilPickUp)
             .append(", products=")
-            .append(products)
+            .append(productSnapshot)
             .append(")")
             .toString()
     }
